The profile update only checks that the age field is not blank. Text such as "abc", "25.5", "0" or "500" is copied straight into the user and sent to the server. Before anything is sent, update should accept only a whole number from 1 to 120. Anything else should show an alert that gives the accepted range, so the saved profile always holds a usable age.

When update is tapped, the handler in onClick trims the name, age and city fields. For each one it checks only that the length is above zero. If a field is empty it shows the please_enter_value alert and breaks out of the switch. Otherwise mStringAge goes unchanged into mUser.setAge and then into UpdateUserProfile. Nothing checks that the age is a number. Whatever is typed is sent to the server. The layout may limit the keyboard to digits, but that is probably not enforced, and pasted text or an out-of-range value gets through anyway.

The check belongs right after the existing age-length check and follows the same pattern: show an alert and break, so no task starts and the progress dialog never appears. I put the parsing in a small private helper next to setCategoryId. I considered parsing inline in the switch, but a try/catch in the middle of that case would be hard to read. I also considered checking whether the string is all digits, but that would still let "0" and absurd values through, and a very long digit string would still need a bounds check. Integer.parseInt followed by a range comparison handles all of these at once. The bounds go into two named constants so the alert text and the comparison cannot drift apart.

The error text is a literal. The file already uses literals for the "Male"/"Female" and "Single"/"Married" labels, and this change only touches this class, so I add no resource. The empty-field alert stays exactly as it is, and an empty age still hits that alert first, because the new check comes after it. The age is still sent as the trimmed string the user typed. Only the decision whether to send it changes, so the stored format the server expects is not touched. Name and city validation also stays as it is.

Some edge cases. Integer.parseInt accepts a leading "+", so "+30" is accepted and sent as "+30", the same as today. A value too large for an int throws NumberFormatException and is rejected. Decimals and letters are rejected the same way. Leading or trailing spaces never reach the parser because the value is trimmed first.

Some examples. With "abc" in the age field, the present code calls setAge("abc") and starts the update. With the new check, the parse fails, the alert reads "Please enter a valid age between 1 and 120", and nothing is sent. With "0", the present code sends it, and the new code rejects it because 0 is below MIN_AGE. With "25", both versions send "25". A test should cover "25", "1" and "120" as passing. It should cover "0", "121", "abc", "25.5" and "99999999999" as failing, and confirm that no UpdateUserProfile task starts for the failing ones.

@@ -182,6 +182,12 @@
                         mActivityBase.mCommonHelper.showAlert(mActivityBase, getString(R.string.please_enter_value), getString(R.string.OK));
                         break;
                     }
+                    // A non-empty age must also be a whole number within the accepted range;
+                    // otherwise nothing is sent.
+                    if (!isValidAge(mStringAge)) {
+                        mActivityBase.mCommonHelper.showAlert(mActivityBase, "Please enter a valid age between " + MIN_AGE + " and " + MAX_AGE, getString(R.string.OK));
+                        break;
+                    }
                     if (mStringCity.length() <= 0) {
                         mActivityBase.mCommonHelper.showAlert(mActivityBase, getString(R.string.please_enter_value), getString(R.string.OK));
                         break;
@@ -367,6 +373,28 @@
             if (mCategory.getSelected().equalsIgnoreCase("Y")) {
                 mStringCategoryId += mCategory.getId() + ",";
             }
+        }
+    }
+
+
+    /**
+     * Inclusive bounds for the age accepted on update.
+     */
+    private static final int MIN_AGE = 1, MAX_AGE = 120;
+
+    /**
+     * Method to check that the entered age is a whole number within the accepted range.
+     *
+     * @param mStringAge trimmed age text from the age field.
+     * @return true when the text parses as an integer between MIN_AGE and MAX_AGE.
+     */
+    private boolean isValidAge(String mStringAge) {
+        try {
+            int mIntAge = Integer.parseInt(mStringAge);
+            return mIntAge >= MIN_AGE && mIntAge <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            // Letters, decimals and values too large for an int are all rejected.
+            return false;
         }
     }
 
